Board lists currently arrive one page at a time, and every page is a separate object. The page number and page size are stored but cannot be read back, so a notice or FAQ screen that wants to show more entries cannot tell which page to ask for next or whether the board is exhausted. Combining pages by hand means sharing entries between lists, and resetting the source page then wipes those shared entries. A list should be able to take in the following page of the same board safely, say which page comes next, and tell whether more is likely to exist.

Right now the list keeps `division`, `pageNo` and `pageSize` next to an `items` list, but only the division and the item list have getters. The paging values are written by the request code through `setPageNo` and `setPageSize` and are never read again. A screen that has shown page 1 therefore cannot ask the list which page to fetch next. It also cannot tell whether the server returned a full page, which is what suggests another page might exist.

The obvious workaround is for a caller to `addAll` the items of a freshly fetched page into the list it already holds. The class comments themselves show why that is fragile. `init` walks every entry and calls `init` on it before clearing the list, so any entry shared with another list is reset under that list's feet. `duplicate` already avoids this by running each entry through `copy()` and dropping nulls. Merging pages needs the same discipline. Doing it inside this class keeps that rule in one place, instead of in every screen that pages through a board.

So the feature has two halves. The first is reading the paging state: plain getters for the page number and page size, the next page number to request, and a judgement on whether more pages are likely. The second is appending the following page into an existing list, with checks that stop the wrong page from being spliced in.

For "more pages" I need to know how many entries the most recent page carried. After a merge, `items.size()` is the running total, so comparing it with `pageSize` would say nothing about the last response. I add a private `lastPageCount`, starting at -1. While it is -1 the list still holds exactly the one page it was built with, so `items.size()` is the right count. Once a page has been appended, the field holds that page's raw item count. `hasMorePages` returns true only when `pageSize` is positive and that count is at least `pageSize`. An unknown page size of -1, a short page or an empty page all mean the end of the board.

The next page number is `pageNo + 1` when `pageNo` is set. While `pageNo` is still the -1 default, it returns -1 rather than 0, because 0 could be mistaken for a real page index.

Appending is where the rules matter. A page is accepted only if it carries the same division, its page number is exactly one past the current one, and its page size matches whenever the current size is known. This refuses a repeated page 2, a skipped page, or a notice page arriving in a FAQ list, so no duplicates or gaps appear in the visible order. A refused page leaves the list untouched and the method returns false, so the screen can decide what to do.

A list that has just been constructed, or has just been through `init`, has `pageNo` of -1 and no items. Such a list adopts the division, page size and page number of the first page it receives, so a screen can start from an empty holder. If the current page size is unknown but the list is not empty, the incoming page's size is adopted after the other checks pass. A non-empty list whose `pageNo` is still -1 refuses everything, because there is no sensible "next" for it.

Division comparison has to tolerate null, since `setBoardDiv` accepts whatever it is given. I use a small private helper that treats two nulls as equal and otherwise delegates to `equals`. Appending a list to itself is refused outright. Otherwise the loop would iterate and grow the same `ArrayList` at once.

Entries are copied with `copy()` and nulls skipped, exactly as `duplicate` does. A later `init` on the fetched page then cannot clear entries now owned by the merged list. `lastPageCount` is taken from the raw size of the incoming page, nulls included. It describes what the server sent rather than what survived the filter, and that is what decides whether the board has more to give.

I considered having the append sort the list by agree order, since `sort()` exists. But the agreement screens call `sort()` themselves on a single page, and notice or FAQ pages are presumably meant to stay in server order. So appending preserves order and sorting stays an explicit call.

The new field has to flow through the lifecycle methods. `init` resets it to -1 alongside the other scalars, and so does `finalize`, whose comment about leaving items alone stays true. `duplicate` copies it, so a clone of a merged list still answers `hasMorePages` the same way. `describe` gains an `m_nLastPageCount` line right after `m_nPageSize`, with the same column width. The top-of-class summary and the comment on `items` are updated to mention appending. Existing callers are unaffected: `getItems`, `getDivision`, `sort` and the setters behave as before, so the request code and the agreement, FAQ and notice screens still compile and get the same results.

Take an example. A list for division "N" with page 1, size 10 and ten items today exposes no paging information at all. With the change, `getNextPageNo` gives 2 and `hasMorePages` gives true, since the count of 10 is at least 10. Appending a page 2 of division "N", size 10, with four entries leaves the list with fourteen items, `pageNo` 2 and `lastPageCount` 4. `hasMorePages` is now false and `getNextPageNo` is 3. Offering page 4 next, or page 3 of division "F", returns false and changes nothing.

Tests should cover each of these. They should check that an empty list adopts the first page's division, page number and size. They should check refusal for a wrong division, a non-consecutive page number, a mismatched page size, null and self. They should check that null entries are skipped but still counted toward `lastPageCount`, and that calling `init` on the source page afterwards does not alter the merged entries. Finally, `duplicate` and `init` should carry or reset the new count correctly, and `hasMorePages` should be false whenever the page size is unknown.

@@ -2,7 +2,9 @@
  * Holds one page of board entries: the board division, page number and page size, plus the list of
  * BoardData items it owns. init resets the scalars and calls init on every item before emptying
  * the list. duplicate deep-copies the list through BoardData.copy. describe nests each item's dump
- * four spaces deeper, and sort reorders the list in place by agree order. finalize clears only the
+ * four spaces deeper, and sort reorders the list in place by agree order. appendPage merges the
+ * next page of the same division into this list so a paged screen can grow one list, and
+ * hasMorePages tells whether another request is worth making. finalize clears only the
  * scalar fields and leaves the items alone.
  */
 package com.skplanet.nfc.smarttouch.board;
@@ -22,10 +24,16 @@
     protected String  division = "";
     protected int     pageNo = -1;
     protected int     pageSize = -1;
+
+    /**
+     * Number of entries the most recently appended page carried, or -1 while no page has been
+     * appended and the list still holds the single page it was built with.
+     */
+    private int       lastPageCount = -1;
     
     /**
      * The list object is created once and never replaced. getItems hands out this live list, so
-     * callers add entries through it and see later sort or init changes.
+     * callers add entries through it and see later sort, init or appendPage changes.
      */
     private ArrayList<BoardData> items = new ArrayList<BoardData>();
 
@@ -37,6 +45,8 @@
     public final void setPageSize(final int pageSize)    { this.pageSize = pageSize; }
     
     public final String getDivision()                  { return this.division;    }
+    public final int getPageNo()                       { return this.pageNo;      }
+    public final int getPageSize()                     { return this.pageSize;    }
     public final ArrayList<BoardData> getItems()       { return this.items;       }
     
     /*********************************************************
@@ -64,6 +74,8 @@
             item.init(); // BoardData
         }
         
+        lastPageCount = -1;
+        
         items.clear();        
     }
 
@@ -81,6 +93,7 @@
         sb.append("++ " + indent + "m_strDiv        =" + this.division + "\r\n");
         sb.append("++ " + indent + "m_nPageNo       =" + this.pageNo   + "\r\n");
         sb.append("++ " + indent + "m_nPageSize     =" + this.pageSize + "\r\n");
+        sb.append("++ " + indent + "m_nLastPageCount=" + this.lastPageCount + "\r\n");
 
         BoardData item;
         Iterator<BoardData> i = items.iterator();
@@ -111,6 +124,7 @@
         dataClone.division = this.division;
         dataClone.pageNo = this.pageNo;
         dataClone.pageSize = this.pageSize;
+        dataClone.lastPageCount = this.lastPageCount;
         
         BoardData item;        
         Iterator<BoardData> iter = items.iterator();
@@ -129,6 +143,35 @@
     }
     
     /*********************************************************
+     * Paging.
+     *********************************************************/
+    /**
+     * Page number to request next, or -1 while no page has been loaded into this list.
+     */
+    public final int getNextPageNo()
+    {
+        if (pageNo < 0)
+        {
+            return -1;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * True when the last loaded page came back full, so another request may return more entries.
+     * A short page, an empty page or an unknown page size means the board has been read to the end.
+     */
+    public final boolean hasMorePages()
+    {
+        if (pageSize <= 0)
+        {
+            return false;
+        }
+        int count = (lastPageCount < 0) ? items.size() : lastPageCount;
+        return count >= pageSize;
+    }
+
+    /*********************************************************
      * Sort.
      *********************************************************/
     public final void sort()
@@ -143,6 +186,78 @@
     }
     
     /*********************************************************
+     * Append Page.
+     *********************************************************/
+    /**
+     * Adds the entries of the following page to this list. The page is accepted only when it is
+     * the next page of the same division with the same page size; an empty list takes over the
+     * division, page number and page size of the first page it receives. Entries are copied, so a
+     * later init on the source page does not clear entries held here. Null entries are skipped.
+     * Returns false and leaves this list unchanged when the page is refused.
+     */
+    public final boolean appendPage(final BoardListData page)
+    {
+        Logger.formatLog(">> STBoardListData::appendPage()");
+
+        if (page == null || page == this)
+        {
+            return false;
+        }
+
+        boolean empty = (this.pageNo < 0 && items.isEmpty());
+
+        if (!empty)
+        {
+            if (!sameDivision(page.division))
+            {
+                return false;
+            }
+            if (this.pageNo < 0 || page.pageNo != this.pageNo + 1)
+            {
+                return false;
+            }
+            if (this.pageSize > 0 && page.pageSize != this.pageSize)
+            {
+                return false;
+            }
+        }
+
+        if (empty)
+        {
+            this.division = page.division;
+            this.pageSize = page.pageSize;
+        }
+        else if (this.pageSize <= 0)
+        {
+            this.pageSize = page.pageSize;
+        }
+
+        BoardData item;
+        Iterator<BoardData> iter = page.items.iterator();
+        while (iter.hasNext())
+        {
+            item = (BoardData) iter.next();
+            if (item != null)
+            {
+                items.add(item.copy());
+            }
+        }
+
+        this.pageNo = page.pageNo;
+        this.lastPageCount = page.items.size();
+        return true;
+    }
+
+    private boolean sameDivision(final String other)
+    {
+        if (this.division == null)
+        {
+            return other == null;
+        }
+        return this.division.equals(other);
+    }
+
+    /*********************************************************
      * Override Method : Finalize
      *********************************************************/      
     @Override
@@ -151,6 +266,7 @@
         Logger.formatLog(">> STBoardListData::finalize()"); 
         
         // Unlike init, this step neither resets nor clears the items.
+        lastPageCount = -1;
         division = "";
         pageNo = -1;
         pageSize = -1;
